The bus line list can only show every line it is given. Once there are many lines, a rider looking for one stop has to scroll through rows that never touch it. Let a screen narrow the list to the lines whose displayed start or end station contains a given piece of text, and clear that again to get the full list back. Surrounding spaces should be ignored, and blank or missing text means no narrowing. Later changes to the supplied list must still appear after a refresh. Screens that never ask for narrowing must see what they see today.

The adapter keeps the list it receives and reads everything straight from it. The count is the size of routes, the item at a position is the element of routes at that position, and a bound row takes its name from the same place. There is no step between the supplied list and the rows, so a screen that wants only the lines touching one station has to build a shorter list itself and hand it over.

Doing that outside the adapter is awkward because the knowledge of what a station is lives here. The line name is split on "-" while a row is being bound, and the rules are particular: the first two parts are shown, a single part fills both views, and a name made only of dashes gives nothing. A screen doing its own narrowing would have to copy those rules or match on the raw name, and raw matching would return rows whose text does not contain what the rider typed.

So I put the narrowing in the adapter and have it share the split with the binding code. One private helper turns a BusLine into the two stations its row shows, or an empty array when the name has none. The binding code sets the views from that pair, and the matching looks at the same pair. What a row displays and what it is found by then cannot drift apart.

Take three lines named "North-Harbour", "Harbour-Airport-Museum" and "Depot". At present the count is 3 whatever the rider is after. With the text "Harbour", the count becomes 2, and position 1 is "Harbour-Airport-Museum", whose row shows Harbour and Airport. With "Depot" there is one row, with Depot in both views, and it must appear only once even though both stations match; the inner loop stops at the first hit for that reason.

The text "Museum" gives no rows, because the third part of a name is never displayed. I considered matching every part, which would be kinder to someone searching for a later stop, but a row reading Harbour and Airport in answer to "Museum" looks like a mistake. Until the row itself shows more than two stations, matching only what is shown is the honest behaviour. The comparison is a plain contains, so it is case-sensitive, and that belongs in the method's comment.

The delicate part is the shared list. The comment above routes promises that changes made to the caller's list show up after notifyDataSetChanged. A filtered copy built once would break that promise, since lines added later would never reach it. I therefore override notifyDataSetChanged to rebuild the visible list before telling the observers, and setting the text goes through the same method. The rebuild has to come first, because observers may ask for the count as soon as they are notified.

With no filter active, the visible list is the very same reference as routes, not a copy. The constructor sets it that way, and clearing the text restores it. The existing construction in OrderListCallback passes an adapter straight to a list view and needs no change: count, items and displayed names come from the same object as before. Filtering the caller's list in place would be shorter, but it would destroy data the adapter does not own and leave nothing to restore.

Positions deserve a warning. While a filter is active, a position counts visible rows, so getItem returns the line that is really on that row. A click handler that indexes its own full list by position would pick the wrong line; any screen that adopts the filter probably needs checking for this and should use getItem instead. The stripe depends only on position, so it keeps alternating across the rows that remain and needs no change.

Two odd names are worth settling. A name made only of dashes still leaves the views as they were when it is bound, exactly as now, because the helper returns an empty array and the binding code acts only on a pair. Under a filter such a line matches nothing and disappears. As for the text itself, null and blank both mean no filter, and it is trimmed once on the way in, so " Harbour " behaves like "Harbour". The note at the top of the file, which says there is one row per BusLine, has to be qualified as well.

A test should pin down the unfiltered count and items first, then the three example names with "Harbour", "Depot" and "Museum". It should add a matching line to the supplied list while a filter is active, call notifyDataSetChanged and expect the new line to appear. Finally it should pass null and a string of spaces and expect the full list in its supplied order each time.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with bus lines, one row per BusLine. Each row shows the start and end stations
+ * Feeds a ListView with bus lines, one row per BusLine, or only the lines that match the station
+ * filter while one is set. Each row shows the start and end stations
  * taken from the line name, and rows are striped by even and odd position. Rows are recycled
  * through a tag-held ViewHolder, so the view lookups run once per inflated view.
  */
@@ -31,6 +32,14 @@
 	 * to that list appear after notifyDataSetChanged.
 	 */
 	private List<BusLine> routes = new ArrayList<BusLine>();
+	/**
+	 * The lines that have a row. This is the routes list itself while no station filter is set.
+	 */
+	private List<BusLine> visibleRoutes;
+	/**
+	 * Text a displayed station must contain, or null when every line is shown.
+	 */
+	private String stationFilter;
 
 	/**
 	 * 构造函数
@@ -39,17 +48,18 @@
 		super();
 		this.context = context;
 		this.routes = routes;
+		this.visibleRoutes = routes;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return routes.size();
+		return visibleRoutes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return routes.get(position);
+		return visibleRoutes.get(position);
 	}
 
 	@Override
@@ -75,16 +85,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The name is split on "-": "A-B" gives start A and end B, "A-B-C" shows only A and B, and
-		// "A" puts A in both views. A name made only of dashes gives an empty array, so neither
-		// branch runs and the views keep what they held.
-		String[] parts = routes.get(position).getLineName().split("-");
-		if (parts.length >= 2) {
-			holder.startStationView.setText(parts[0]);
-			holder.endStationView.setText(parts[1]);
-		} else if (parts.length == 1) {
-			holder.startStationView.setText(parts[0]);
-			holder.endStationView.setText(parts[0]);
+		// A name without stations gives an empty array, and the views keep what they held.
+		String[] stations = getStations(visibleRoutes.get(position));
+		if (stations.length == 2) {
+			holder.startStationView.setText(stations[0]);
+			holder.endStationView.setText(stations[1]);
 		}
 
 		// The stripe depends only on position, so it is set on every bind and a recycled row
@@ -99,6 +104,53 @@
 	}
 
 	/**
+	 * Shows only the lines whose displayed start or end station contains the keyword, case
+	 * sensitive. Null or blank shows every line. Positions count the visible rows, so use getItem
+	 * to find the line of a row.
+	 */
+	public void setStationFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		stationFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again before observers look.
+		applyStationFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStationFilter() {
+		if (stationFilter == null) {
+			visibleRoutes = routes;
+			return;
+		}
+		List<BusLine> matches = new ArrayList<BusLine>();
+		for (BusLine line : routes) {
+			for (String station : getStations(line)) {
+				if (station.contains(stationFilter)) {
+					matches.add(line);
+					break;
+				}
+			}
+		}
+		visibleRoutes = matches;
+	}
+
+	/**
+	 * The start and end stations a row shows. The name is split on "-": "A-B" and "A-B-C" give A
+	 * and B, "A" gives A twice, and a name made only of dashes gives an empty array.
+	 */
+	private String[] getStations(BusLine line) {
+		String[] parts = line.getLineName().split("-");
+		if (parts.length == 0) {
+			return parts;
+		}
+		return new String[] { parts[0], parts.length >= 2 ? parts[1] : parts[0] };
+	}
+
+	/**
 	 * 视图持有者
 	 */
 	class ViewHolder {
